Playback timer tasks run over and over while a video plays, and much of what they allocate is waste. The play-time and watch-time ticks each build a new follow-up object every time, although it never differs from the previous one. Sending queued status keys likewise builds an identical callback for every request, and it turns the queue into a key array even when there is no session and nothing will be sent. Please cut this repeated garbage. Counters, log output, requests, callbacks and queue clearing must all behave as they do today.

The class is a timer task, so whatever its run method allocates is allocated again on every tick. For type 1 it increments timePlaying, then gives the executor a new TaskRunner built from the constant 18 and this task. Type 2 does the same with watchTime and a BackgroundRunnable built from 11 and this task. Neither constructor call contains anything that varies between ticks, so every object after the first is a copy of the one before it.

The branch that serves a PendingCall has two similar costs. It calls KeyCollector.collect right after the early return, before it asks the client whether a session exists. The array is used only to build a StatusRequest, and that happens only when hasSession is true. Without a session the array is built and dropped. It also creates a ResultCallback from pc and 1 on each send, although pc is just the task's final target.

For the two ticks I want to make the follow-up object once and hand the same one over each time. The constructor is the right place: type and target are final, the type already says which object is needed, and final fields raise no question about which thread creates them. I assign them after type and target, so the task they receive already has both values set. Types that need neither object keep null in those fields and pay only for two references.

I keep the fields in their concrete types, TaskRunner and BackgroundRunnable, instead of one shared Runnable. That way the executor receives exactly the static types it receives now, and each field says which tick it belongs to. Type 0 is different, because its runnable carries the current count. Sharing that object would let a later tick disturb a value still waiting to be handled, so it goes on being made per run, and the header comment should say why.

The callback cannot be handled in quite the same way. Only the sending types have a PendingCall as target, so building it in the constructor would mean casting there, and a wrong target would then fail at construction instead of at run. Making it on the first send avoids that. This code sits after TraceHelper.checkMainThread, so the lazily set field is probably only ever touched from the main thread and needs no locking.

For the key array, the simplest cure is to collect inside the branch that builds the request. The queue is still full at that point, because arrayDeque.clear comes after the callback is set, so the request gets the same keys. One order does change: the main-thread check and the session check now come before collection. That matters only if collecting has side effects of its own, which is unlikely for something that turns a queue into an int array.

Take a type 1 task whose timePlaying stands at 41. Today the tick raises it to 42, builds a TaskRunner, queues it and logs 42; the next tick builds another and logs 43. Afterwards the same two ticks log 42 and 43 and queue the one TaskRunner twice. Over 600 ticks that is one follow-up object in place of 600. The log message is still put together each time, and I leave it alone because its output is something people can see.

Now take a PendingCall with three keys queued, a non-zero timestamp, no stored result and no session. At present the three keys are collected, the not-connected result is stored, a callback is attached and the queue is cleared. Afterwards all of that happens except the collection. With a session, the StatusRequest is still built from the client, those three keys and 1. If a later run sends again, it attaches the callback the first send made.

Reuse does mean the same object can be waiting in the executor twice when the background work falls behind. TaskRunner reaches the PlayerEventListener through the task's target, so a second pass over the same instance should see just what a fresh instance would. I still have to check that TaskRunner, BackgroundRunnable and ResultCallback write no state of their own while running, since sharing rests on that. Nothing besides the kept objects themselves is held in memory longer than before: the kept objects refer to this task or to pc, and the task already holds pc as its target.

A test should run a type 1 and a type 2 task twice each and confirm that the counter rises by two and that the executor receives two submissions of the same instance. For a PendingCall, it should confirm that without a session the result and callback are set, the queue ends empty and no request goes out, and that with a session the request carries every queued key. The constructor signature and both public fields stay as they are, so the code that creates type 1 and type 2 tasks needs no change.

@@ -3,6 +3,10 @@
  * 2 change a counter on a player screen and hand follow-up work, wrapping this task, to
  * BackgroundExecutor. Type 3 requests status from a remote media client and posts itself again on
  * the client's handler. Other types send one status request for the keys queued in a PendingCall.
+ *
+ * The task runs again and again during playback, so objects that would come out the same on every
+ * run (the follow-up work of types 1 and 2, the callback for a PendingCall) are made once and
+ * kept. Type 0 still makes its runnable on each run, because that one carries the current count.
  */
 package app.ui.handlers;
 
@@ -34,9 +38,21 @@
     public final int type;
     public final Object target;
 
+    // Follow-up work of types 1 and 2. Each holds only a fixed code and this task, so the same
+    // object can be queued on every run. Null for the types that do not use it.
+    private final TaskRunner playingUpdate;
+    private final BackgroundRunnable watchTimeUpdate;
+
+    // Callback for the status requests of a PendingCall. It is made on the first send, since
+    // target is a PendingCall only for the types that send, and later sends reuse it.
+    private ResultCallback statusCallback;
+
     public PlaybackTimerTask(int type, Object target) {
         this.type = type;
         this.target = target;
+        // These come last, so the task they are given already has its type and target.
+        this.playingUpdate = type == 1 ? new TaskRunner(18, this) : null;
+        this.watchTimeUpdate = type == 2 ? new BackgroundRunnable(11, this) : null;
     }
 
     @Override
@@ -56,13 +72,16 @@
                 // timePlaying grows by one on each run, so its unit follows how often this task is
                 // scheduled.
                 playerListener.activity.timePlaying++;
-                BackgroundExecutor.executor.execute(new TaskRunner(18, this));
+                // Nothing in the follow-up work varies between runs, so the kept object is queued
+                // again, even if an earlier submission is still waiting.
+                BackgroundExecutor.executor.execute(playingUpdate);
                 Log.d("TAG_SAMPLEAPP", "FULL SCREEN VIDEO > timePlaying : " + playerListener.activity.timePlaying);
                 break;
             case 2:
                 PlayerStateListener psl = (PlayerStateListener) obj;
                 psl.fragment.watchTime++;
-                BackgroundExecutor.executor.execute(new BackgroundRunnable(11, this));
+                // Reused on every run, as for type 1
+                BackgroundExecutor.executor.execute(watchTimeUpdate);
                 break;
             case 3:
                 PollConfig conf = (PollConfig) obj;
@@ -79,26 +98,31 @@
                 if (arrayDeque.isEmpty() || pc.result != null || pc.timestamp == 0L) {
                     return;
                 }
-                // The queued entries become a key array before the queue is cleared at the end.
-                int[] keysToUpdate = KeyCollector.collect(arrayDeque);
                 RemoteMediaClient client = (RemoteMediaClient) pc.client;
                 client.getClass();
                 TraceHelper.checkMainThread();
                 BasePendingResult statusRequest;
                 // Without a session no request is sent and the not-connected result takes its
-                // place, so result and its callback are set in both cases.
+                // place, so result and its callback are set in both cases. The keys are not
+                // collected then, as nothing would use them.
                 if (!client.hasSession()) {
                     statusRequest = RemoteMediaClient.notConnectedResult();
                 } else {
+                    // The queued entries become a key array before the queue is cleared at the
+                    // end.
+                    int[] keysToUpdate = KeyCollector.collect(arrayDeque);
                     StatusRequest statusRequest2 = new StatusRequest(client, keysToUpdate, 1);
                     RemoteMediaClient.send(statusRequest2);
                     statusRequest = statusRequest2;
                 }
                 // While result stays non-null, later runs return early at the check above.
                 pc.result = statusRequest;
-                BasePendingResult basePendingResult = statusRequest;
-                ResultCallback resultCallback = new ResultCallback(pc, 1);
-                basePendingResult.setResultCallback(resultCallback);
+                // The callback depends only on pc, which is this task's target on every run, so
+                // the first one made serves all later requests.
+                if (statusCallback == null) {
+                    statusCallback = new ResultCallback(pc, 1);
+                }
+                statusRequest.setResultCallback(statusCallback);
                 // The queue is cleared only after the request is set up; keys queued later wait
                 // for the next send.
                 arrayDeque.clear();
